The sender search tests check added, verified and deleted beneficiaries on the same screen that made the change, so a screen that only updates itself could pass without the server having stored anything. After a wrong OTP, only the message is checked, not that the beneficiary is still there. Each outcome should also hold on a newly opened sender screen, and an added beneficiary must not turn up under another sender. Please also cover closing the verify and OTP dialogs without confirming, and looking a sender up again after an expired session. Keep every existing check.

The screen under test is a front end to data the server owns, and that is where I see the weakness. A test that registers a sender, verifies an account or deletes a beneficiary ends by looking at the same host activity that performed the action. A row that appears or disappears there shows what the screen believes, not necessarily what was stored.

The registration test shows it best. After the add screen returns, it reads the list from the same host, finds "Neha Kapoor", and confirms that the number field still holds "8100000001". A host that simply puts the returned beneficiary into its list would satisfy both checks even if the server had never recorded the sender. The next user to type that number would then find nothing.

The deletion test has a plainer gap. Its comment says that a wrong OTP leaves the beneficiary in place and shows the failure message, yet the only thing it waits for is "Not Verified". It then goes straight on to delete account 33330002 again, using the list it fetched before the wrong attempt. Nothing establishes that the account is still there in between.

Take the input "12345" for account 33330002. Under the present lines, if the deletion went through and the message were still shown, the second attempt would click a row in the old list and the test might get quite far before anything looked wrong. With the new lines, the sender is looked up on a new screen straight after the message, and a missing 33330002 fails at that assertion, which names the real fault.

The remedy I want is a small helper, reopenAndSearch, which takes the host through pause, stop and destroy, opens another sender screen, and searches for the number there. The new activity has its own views and its own list, so rows it shows cannot be left over from the old one. It assigns the new controller to the host field, so anything later in the test acts on the live screen; the field's comment has to say so.

The alternative the code suggests is to repeat search on the existing host, as the verification and deletion tests already do. I keep those checks, because reloading in place is behaviour worth testing in itself. They cannot rule out state kept by the activity, though. Asking the stub server directly for its records would be another route, but that would skip the lookup and the list a user actually sees. Going through a new screen exercises both.

For the known sender, I also want the addition tied to the right number. After "Arjun Kumar" is added to 8000000001 with account 11110002, a new screen for that number must list both beneficiaries and the new account. A new screen for 8000000003 must show 33330001 and must not show 11110002. The positive check matters there, because an empty list would otherwise satisfy the negative one. The registration test gets a similar guard: the new sender's list must not contain "Asha Kumar".

Verification needs a check before the click as well as after it. Today the test asserts only that the button is GONE at the end. For 22220001, the new lines first require the button to be VISIBLE, then GONE on the reloaded host, then GONE again on a new screen. Without the first step, a row that never offered the button visibly could still pass the final check, since performClick does not care about visibility.

Both confirmations are dialogs, and a user can close either one. Looking up the account name is not the same as confirming it, and asking for an OTP is not the same as submitting it. So one new case dismisses the verify dialog and expects the button to remain VISIBLE on a new screen, and another dismisses the OTP dialog and expects both 33330001 and 33330002 to remain listed. I infer the verify expectation from the separate "Account Verified Successfully" step; if the server marks the account during the name lookup, that case will expose it, and it is worth knowing.

The OTP case also checks that a code was sent before the dialog is closed. That makes it the interesting moment: the delete request has been made, the server has answered, and only the submission is missing. If the test closed some dialog before the request had got that far, it would prove much less about an abandoned deletion.

These cases need to open the dialogs without confirming them, so I split the request from the confirmation. The delete helper keeps its signature and its handling of the OTP, but gets its dialog from askToDelete, and askToVerify does the same for verification. Both rely on one waiting helper that takes the id of the view identifying the dialog, instead of two copies of the same wait.

That wait also has to be stricter than the present one. The existing condition accepts the latest dialog as soon as it contains the right view, whether or not it is still open. Once a case dismisses the verify dialog and asks again, the dismissed one could still be the latest and would match at once. Requiring isShowing makes the wait hold out for the new dialog. It also treats the absence of any dialog as not ready yet, which is harmless while polling.

The expired-session test currently ends once the message is shown and the progress indicator is gone. I extend it by signing in again and searching for 8000000001 on a new screen, where "Asha Kumar" must appear. This shows that a refused lookup is only a refusal and does not leave the sender unreachable. I use signIn instead of putting a token back by hand because it is the route the setup already takes; it should replace the rejected token, since every test's setup relies on it.

Destroying the old host while a message dialog may still be attached is the one step I want to watch when this runs. Android normally only logs a leaked window in that case, so I don't expect it to matter, but the shared helpers' lifecycle state after a returned result still has to be checked. The existing assertions stay, with each new-screen check placed after the existing ones for the same outcome, so a failure still distinguishes a screen that does not refresh from a change that was never stored. The class comment gets a sentence on this rule so that later cases follow it.

@@ -4,7 +4,9 @@
  * Each test signs in and opens a fresh host through the shared screen helpers. A beneficiary is
  * added through AddBeneficiaryActivity, built from the intent the host started, and the host is
  * then returned to or resumed so its list reloads. OTP steps read the code the stub server sent,
- * and the last two tests cover an expired token and a number too short to search.
+ * and the last two tests cover an expired token and a number too short to search. Whatever a test
+ * adds, verifies or deletes is checked once more on a newly opened host, which has no rows of its
+ * own, so what it lists has to come from the server.
  */
 package in.telnovex.moneyTransfer.sender;
 
@@ -52,7 +54,7 @@
 
     /**
      * Controller for the sender activity, kept so tests can drive its lifecycle after a child
-     * screen finishes.
+     * screen finishes. Reopening the screen replaces it with the controller of the new activity.
      */
     ActivityController<AppCompatActivity> host;
 
@@ -60,6 +62,16 @@
     public void openSenderScreen() throws Exception {
         signIn();
         host = senderScreen();
+    }
+
+    /**
+     * Closes the current sender screen, opens a new one and looks the sender up there, so that the
+     * returned list shows what the server stored and not what the old screen remembered.
+     */
+    private RecyclerView reopenAndSearch(String number) throws Exception {
+        host.pause().stop().destroy();
+        host = senderScreen();
+        return search(host.get(), number);
     }
 
     /** Fills the beneficiary screen and adds; returns it once it has finished. */
@@ -109,6 +121,13 @@
         RecyclerView list = MoneyTransferScreens.list(host.get());
         assertNotNull(row(list, "Neha Kapoor"));
         assertEquals("8100000001", ((EditText) host.get().findViewById(R.id.editSercheNumber)).getText().toString());
+
+        // The registration must have reached the server: a new screen finds the sender by number
+        // alone, with the beneficiary entered above and not one of another sender.
+        list = reopenAndSearch("8100000001");
+        assertNotNull(row(list, "Neha Kapoor"));
+        assertNotNull(row(list, "55550001"));
+        assertNull(row(list, "Asha Kumar"));
     }
 
     @Test
@@ -131,16 +150,26 @@
         RecyclerView list = search(host.get(), "8000000001");
         assertNotNull(row(list, "Asha Kumar"));
         assertNotNull(row(list, "Arjun Kumar"));
+
+        // A new screen must list both as well, the new one with the account number entered.
+        list = reopenAndSearch("8000000001");
+        assertNotNull(row(list, "Asha Kumar"));
+        assertNotNull(row(list, "Arjun Kumar"));
+        assertNotNull(row(list, "11110002"));
+
+        // The beneficiary belongs to this sender only. The other sender's own row shows that the
+        // list was really loaded.
+        list = reopenAndSearch("8000000003");
+        assertNotNull(row(list, "33330001"));
+        assertNull(row(list, "11110002"));
     }
 
     @Test
     public void verifyingAnAccountShowsTheNameAndMarksItVerified() throws Exception {
         RecyclerView list = search(host.get(), "8000000002");
-        row(list, "22220001").findViewById(R.id.btnVerify).performClick();
-        // Waits for the verify dialog, recognised by its complaint button, because the account
-        // name arrives from the server.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnComplaint) != null);
-        Dialog verify = ShadowDialog.getLatestDialog();
+        // The button is offered at first, so its absence below is the result of verifying.
+        assertEquals(View.VISIBLE, row(list, "22220001").findViewById(R.id.btnVerify).getVisibility());
+        Dialog verify = askToVerify(list, "22220001");
         assertEquals("Vikram Rao", ((TextView) verify.findViewById(R.id.txtName)).getText().toString());
 
         // Pressing this button confirms the verification.
@@ -149,14 +178,54 @@
         list = search(host.get(), "8000000002");
         // Once an account is verified, its row hides the verify button.
         assertEquals(View.GONE, row(list, "22220001").findViewById(R.id.btnVerify).getVisibility());
+
+        // The mark must be stored with the account: a new screen hides the button too.
+        list = reopenAndSearch("8000000002");
+        assertEquals(View.GONE, row(list, "22220001").findViewById(R.id.btnVerify).getVisibility());
+    }
+
+    @Test
+    public void closingTheVerifyDialogLeavesTheAccountUnverified() throws Exception {
+        Dialog verify = askToVerify(search(host.get(), "8000000002"), "22220001");
+        // Seeing the account name is not yet a confirmation.
+        verify.dismiss();
+
+        RecyclerView list = reopenAndSearch("8000000002");
+        assertEquals(View.VISIBLE, row(list, "22220001").findViewById(R.id.btnVerify).getVisibility());
+        // The account can still be looked up for verification afterwards.
+        verify = askToVerify(list, "22220001");
+        assertEquals("Vikram Rao", ((TextView) verify.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /** Waits until the latest dialog is open and holds the given view, and returns that dialog. */
+    private Dialog dialogWith(int viewId) throws Exception {
+        waitFor(() -> {
+            // A dialog closed earlier in the test can still be the latest one, so it must be
+            // showing to count.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to verify the account and returns the dialog that shows the name found for it. */
+    private Dialog askToVerify(RecyclerView list, String account) throws Exception {
+        row(list, account).findViewById(R.id.btnVerify).performClick();
+        // The verify dialog is recognised by its complaint button. It has to be waited for,
+        // because the account name arrives from the server.
+        return dialogWith(R.id.btnComplaint);
+    }
+
+    /** Asks to delete the beneficiary and returns the dialog that asks for the OTP. */
+    private Dialog askToDelete(RecyclerView list, String account) throws Exception {
+        row(list, account).findViewById(R.id.btnDelete).performClick();
+        // Waits for the OTP dialog, because the delete request is answered asynchronously.
+        return dialogWith(R.id.editOTP);
     }
 
     /** Asks to delete the beneficiary and submits the OTP. */
     private void delete(RecyclerView list, String account, String otp) throws Exception {
-        row(list, account).findViewById(R.id.btnDelete).performClick();
-        // Waits for the OTP dialog, because the delete request is answered asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editOTP) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(list, account);
         // Reads the OTP the stub server sent to sender 8000000003. It is typed only when otp is
         // null.
         String sent = StubServer.lastOtp("8000000003");
@@ -170,6 +239,9 @@
         delete(list, "33330002", "12345");
         // A wrong OTP leaves the beneficiary in place and shows the failure message.
         waitFor(() -> "Not Verified".equals(dialogText()));
+        // The message alone does not prove that nothing was deleted, so a new screen is asked.
+        list = reopenAndSearch("8000000003");
+        assertNotNull(row(list, "33330002"));
 
         delete(list, "33330002", null);
         waitFor(() -> "Beneficiary Deleted Successfully".equals(dialogText()));
@@ -177,6 +249,23 @@
         assertNull(row(list, "33330002"));
         // Only the targeted account disappears. The sender's other beneficiary remains listed.
         assertNotNull(row(list, "33330001"));
+
+        // The same must hold on a new screen, which never listed the deleted account.
+        list = reopenAndSearch("8000000003");
+        assertNull(row(list, "33330002"));
+        assertNotNull(row(list, "33330001"));
+    }
+
+    @Test
+    public void closingTheOtpDialogLeavesTheBeneficiaryListed() throws Exception {
+        Dialog dialog = askToDelete(search(host.get(), "8000000003"), "33330002");
+        // The OTP has been sent by now, but nothing may be deleted until it is submitted.
+        assertNotNull(StubServer.lastOtp("8000000003"));
+        dialog.dismiss();
+
+        RecyclerView list = reopenAndSearch("8000000003");
+        assertNotNull(row(list, "33330002"));
+        assertNotNull(row(list, "33330001"));
     }
 
     @Test
@@ -189,6 +278,12 @@
         waitFor(() -> "Session expired, please login again".equals(dialogText()));
         // The progress indicator must be dismissed on this error path too.
         assertFalse(progressShowing());
+
+        // The refused lookup must not put the sender out of reach: after signing in again, a new
+        // screen lists the beneficiary.
+        signIn();
+        RecyclerView list = reopenAndSearch("8000000001");
+        assertNotNull(row(list, "Asha Kumar"));
     }
 
     @Test
